The outside-root tests for reading, renaming and deleting use a file that does not exist. A service that follows `..` would return the same results, because a missing file reads as empty and has nothing to rename or delete. The closing check also looks only at `x.txt`, although the other refused calls aim at other names.

The test should prove that a real file next to the root stays unread and unchanged, and that no refused call writes anything beside the root.

In `pathsLeavingTheRootAreRefused`, the read, rename and delete calls that escape the root point at `x.txt` one level up, and that file never exists. `readFile("/..", "x.txt")` returns "", and the comment says this is the outside-path result. But a service that ignored the guard and simply found no file would probably also return "". The refused `rename` and `delete` calls have the same problem: with no file present, nothing on disk could show whether they acted. The test mostly pins the message text, not the protection itself. The same is true at the end. "Nothing was written next to the root" is checked only for `x.txt`. The refused `createDir("/..", "x")`, the upload of `x.png` and the rename target `y.txt` would land under other names, and nothing looks for them.

The fix is to place a real file outside the root before the read, rename, delete and update calls. I create `outside.txt` through `path`, the same helper the final check already uses for the sibling of the resource folder, and write the text "secret" into it. With that file present:
- `readFile("/..", "outside.txt")` must still give "". A leaking service would now give "secret" and fail.
- `rename("outside.txt", "moved", "/..", "txt")` must return "路径不合法" and leave no `moved.txt`.
- `delete` and `updateFile` must return the same message.
- The file must still read back as "secret", which shows it was neither overwritten nor removed.

I keep the existing `x.txt` assertions as they are. Nothing is loosened, and the new checks only add a case where the difference can be seen.

I considered reusing `x.txt` as the real outside file. That would break the closing assertion, which requires `x.txt` to be absent, so a separate name keeps both intents clear. I also considered wrapping the method in try/finally for cleanup. That would re-indent the whole test for little gain, and `Files.write` overwrites a leftover file on the next run anyway. Instead the end of the test asserts `outside.delete()`, which removes the file and, by returning true, confirms once more that it survived.

The closing block gains checks that `path("x")`, `path("x.png")` and `path("y.txt")` do not exist. These are the outside targets of the refused `createDir`, `saveFile` and `rename` calls, given the naming that `rename("a.css", "b", "/job", "css")` → `b.css` shows elsewhere. I reword its comment so it names what is now checked.

Writing the file needs `java.nio.file.Files`, which is in the standard library, so it becomes one new import. The method already declares `throws Exception`, so the `IOException` from `Files` and the checked exception from `getBytes("UTF-8")` need no extra handling. One edge case remains: if the service tested whether a file exists before checking the path, the refused rename or delete of a present file could return a different message. The existing `x.txt` cases already return "路径不合法" for a missing file, which suggests the path check comes first. The new assertions will confirm that it also holds when the file is really there.

@@ -18,6 +18,7 @@
 import com.wellebex.network.hseccms.common.Tree;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,13 +103,29 @@
 		assertEquals("路径不合法", resourceService.delete("/..", new String[] { "x.txt" }));
 		// readFile does not return the message; it gives an empty string for the outside path.
 		assertEquals("", resourceService.readFile("/..", "x.txt"));
+		// A missing file would give the same results, so the refusals are checked again against a
+		// file that really exists next to the root: its text is not read, and it is neither renamed,
+		// overwritten nor deleted.
+		File outside = new File(path("outside.txt"));
+		Files.write(outside.toPath(), "secret".getBytes("UTF-8"));
+		assertEquals("", resourceService.readFile("/..", "outside.txt"));
+		assertEquals("路径不合法", resourceService.rename("outside.txt", "moved", "/..", "txt"));
+		assertEquals("路径不合法", resourceService.delete("/..", new String[] { "outside.txt" }));
+		assertEquals("路径不合法", resourceService.updateFile("/..", "outside.txt", "changed"));
+		assertEquals("secret", new String(Files.readAllBytes(outside.toPath()), "UTF-8"));
+		assertFalse(new File(path("moved.txt")).exists());
 		assertEquals("", resourceService.createDir("/", "in"));
 		// "/in/../.." resolves one level above the root. listFile gives an empty list and
 		// listImageFile null, the same results as for a missing directory.
 		assertEquals(0, resourceService.listFile("/in/../..", false).size());
 		assertNull(resourceService.listImageFile("/in/../.."));
-		// Nothing was written next to the root.
+		// Nothing was written next to the root: not the file, the directory, the upload or the
+		// rename target. The outside file is still there and is removed again.
 		assertFalse(new File(path("x.txt")).exists());
+		assertFalse(new File(path("x")).exists());
+		assertFalse(new File(path("x.png")).exists());
+		assertFalse(new File(path("y.txt")).exists());
+		assertTrue(outside.delete());
 	}
 
 	@Test
